The connectivity gate can open several prerequisite screens for one problem. When a screen starts offline, the network observer and the resume check can each open the no-data screen, so the user has to go back twice. Bluetooth and location broadcasts ignore the fixed check order, and a denied location permission can be followed at once by another request. We want at most one prerequisite screen open at a time, always for the first failed check, whichever event noticed it. The location permission must not be requested again while a request is unanswered or a prerequisite screen is showing.

The gate has four prerequisites, and `checkRequirements` walks them in a fixed order: network, fine location permission, Bluetooth, location services. Its comment promises that only the first failure is acted on. That promise holds within one call of the function, but the function is not the only place that navigates.

The Bluetooth receiver, the location receiver, the `networkStatus` observer and `onPermissionDenied` each call `navigate` with their own destination. None of them knows whether another path has already sent the user somewhere. `navigate` does not know either, because it looks up the controller and navigates unconditionally. So the ordering rule is really a rule of one caller, while the real action has five.

The clearest case is a screen that starts offline. The observer is attached to `viewLifecycleOwner`, so LiveData delivers the value it already holds once the view is started, which happens before `onResume`. If that value has `connectionAvailable` equal to false, the observer navigates to `noDataConnectionFragment`. Then `onResume` calls `checkRequirements`, `isConnected()` returns false, and the same destination is opened again. The back stack now holds two no-data entries for one lost connection.

A second case is airplane mode, where Bluetooth and the network go down almost together. If `STATE_OFF` arrives first, the receiver opens `bluetoothOffFragment` at once, although the missing network ranks earlier. If the observer then fires before the fragment is torn down, the no-data screen lands on top of it. The user gets two screens, in an order that depends on event timing.

The permission path has a related weakness. A denial calls `navigate(R.id.locationPermissionFragment)`, and the fragment can then resume once the system dialog closes. If it resumes before the navigation transaction has replaced it, `checkRequirements` still finds the permission missing and requests it again, behind or over the screen that was just opened.

I want one decision point, so the resume check and every reported loss go through `checkRequirements`, and the order becomes data. A private enum, `Requirement`, lists the four prerequisites in the existing order, each with its destination. `isMet` maps each entry to the helper call used today, and `firstOrNull` over `values()` picks the first failure. When all four are met the function returns and nothing happens, as before.

The events carry information that a fresh query may not have yet. When the observer says the connection is gone, `networkUtils.isConnected()` may still answer true for a moment, and I cannot assume that the two sources change together. If the observer only triggered a new query, a real loss could be missed. For that reason `checkRequirements` takes an optional `reported` requirement, which counts as failed regardless of what its helper says. Earlier entries are still queried first, so a reported Bluetooth loss yields to a missing network.

For the rule of one screen at a time, my first idea is a boolean set on navigation. It needs a reset point, and that is awkward: a fragment that is replaced before it reaches the resumed state never gets `onPause`, so a reset there would leave the flag set for the next visit. The `NavController` already holds the answer. After a successful `navigate`, its `currentDestination` is the new screen, even though this fragment stays alive until the transaction runs. Comparing that id with the four destinations needs no state, and it becomes false by itself when the user comes back.

This also behaves well when navigation does not take place. If the fragment navigator refuses because the state is already saved, the current destination does not move, so the next `onResume` tries again. With a boolean I would have to find out whether the call succeeded. The comparison relies on the four ids being destinations and not actions, which their use as `destination` and their names strongly suggest.

The permission request does need a small flag, because a system dialog is not a navigation destination. Suppose the request has just gone out from `onResume` and a Bluetooth `STATE_OFF` arrives before the fragment pauses. Under the new order the first failure is the permission, so without a guard the broadcast would trigger a second request. `permissionRequestPending` is set before the helper is called, since a result can come back synchronously, and it is cleared at the top of `onRequestPermissionsResult` for every answer.

A request that never gets an answer must not silence the gate for good, so `onStop` clears the flag as well. The flag lives only in the instance, so a recreated fragment starts with false and asks again just as it does now. I leave that case alone, because saving the flag would bring its own question of stale state.

With the offline start, the new lines give this: the observer reports `NETWORK`, the current destination is still the gated screen, and `noDataConnectionFragment` opens. In `onResume` the first failure is again `NETWORK`, but the current destination is now the no-data screen, so `openScreenFor` does nothing. One entry is on the back stack instead of two. With airplane mode, where `STATE_OFF` arrives while `isConnected()` is already false, the result is the no-data screen instead of the Bluetooth one, and the later network event adds nothing.

One denial case changes visibly. If the network is lost while the permission dialog is open, the observer can open the no-data screen beneath it. A denial then still records its analytics property, but it no longer stacks the permission screen on top. Once the user returns to the gated screen, `onResume` finds the permission missing and asks again, so nothing is skipped for long. Fragments such as `AttachNewInhalerFragment` and `SensorSearchFragment` extend this class, and everything I touch inside it is private or an override of a framework callback, so they need no change.

Tests should pin the behaviour at the controller. Starting offline with a LiveData value already present must leave exactly one no-data entry. A `STATE_OFF` broadcast with no network must open the no-data screen, and the same broadcast with network and permission in place must open the Bluetooth one. A reported network loss must navigate even while `isConnected()` still returns true. A denial followed by `onResume` must not produce a second permission request, and a return to the gated screen must run the checks afresh.

@@ -1,6 +1,7 @@
 /*
  * Gates a screen on four prerequisites: network, fine location permission, Bluetooth and location
- * services. Each failed check sends the user to a matching screen. onResume checks everything once
+ * services. The first failed check, in that order, sends the user to its matching screen, and no
+ * second one is opened while such a screen is showing. onResume checks everything once
  * and then registers broadcast receivers, and onPause unregisters them, so Bluetooth and location
  * changes are only watched while the fragment is resumed. Network loss is watched through LiveData
  * tied to the view lifecycle. Only the permission-denied path, handled in
@@ -26,6 +27,7 @@
 import com.welnemex.android.ui.AnalyticsScreenFragment
 import com.welnemex.android.ui.PermissionHelper
 import com.welnemex.android.util.NetworkUtils
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 /**
@@ -35,6 +37,16 @@
  */
 abstract class ConnectivityGateFragment<T : GateViewModel> : AnalyticsScreenFragment<T, ViewBinding>() {
 
+    /**
+     * The prerequisites in the order they are checked, each with the screen shown when it fails.
+     */
+    private enum class Requirement(@IdRes val destination: Int) {
+        NETWORK(R.id.noDataConnectionFragment),
+        LOCATION_PERMISSION(R.id.locationPermissionFragment),
+        BLUETOOTH(R.id.bluetoothOffFragment),
+        LOCATION_SERVICES(R.id.enableLocationFragment)
+    }
+
     private val networkUtils: NetworkUtils = component.networkUtils()
 
 
@@ -43,41 +55,64 @@
     private val locationUtils: LocationHelper = component.locationHelper()
 
     private val permissionHelper: PermissionHelper = component.permissionHelper()
+
+    // True while a permission request is unanswered, so that a change arriving in the meantime
+    // does not ask a second time.
+    private var permissionRequestPending = false
 
     /**
      * Checks run in a fixed order, and only the first failure is acted on. For example, with no
      * network and Bluetooth off, the user goes only to the no-data screen. When every check
      * passes, nothing happens.
+     *
+     * A [reported] requirement has just been announced as lost. It counts as failed even if its
+     * helper has not caught up yet.
      */
-    private fun checkRequirements() {
-        when {
-            !networkUtils.isConnected() -> {
-                navigate(R.id.noDataConnectionFragment)
-                return
-            }
-            !permissionHelper.hasFineLocationPermission() -> {
-                // Requests the permission instead of navigating. The answer comes back through
-                // onRequestPermissionsResult.
-                permissionHelper.requestFineLocationPermissionFragment(this)
-                return
-            }
-            !bluetoothUtils.isBluetoothEnabled() -> {
-                navigate(R.id.bluetoothOffFragment)
-                return
-            }
-            !locationUtils.isLocationEnabled() -> {
-                navigate(R.id.enableLocationFragment)
-                return
-            }
-        }
-    }
-
-    private fun navigate(@IdRes destination: Int) {
-        // When the fragment has no activity, the controller is null and navigation is skipped
-        // silently.
-        val navController = activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
-        navController?.navigate(destination)
-    }
+    private fun checkRequirements(reported: Requirement? = null) {
+        val failed = Requirement.values().firstOrNull { it == reported || !isMet(it) } ?: return
+        if (failed == Requirement.LOCATION_PERMISSION) {
+            requestLocationPermission()
+        } else {
+            openScreenFor(failed)
+        }
+    }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.NETWORK -> networkUtils.isConnected()
+        Requirement.LOCATION_PERMISSION -> permissionHelper.hasFineLocationPermission()
+        Requirement.BLUETOOTH -> bluetoothUtils.isBluetoothEnabled()
+        Requirement.LOCATION_SERVICES -> locationUtils.isLocationEnabled()
+    }
+
+    /**
+     * Requests the permission instead of navigating. The answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        if (permissionRequestPending || isRequirementScreenShowing()) {
+            return
+        }
+        // Set first, because the answer can arrive before the request call returns.
+        permissionRequestPending = true
+        permissionHelper.requestFineLocationPermissionFragment(this)
+    }
+
+    private fun openScreenFor(requirement: Requirement) {
+        if (!isRequirementScreenShowing()) {
+            gateNavController()?.navigate(requirement.destination)
+        }
+    }
+
+    private fun isRequirementScreenShowing(): Boolean {
+        // The current destination changes as soon as navigation succeeds, while this fragment
+        // can still receive events until it is actually replaced.
+        val currentId = gateNavController()?.currentDestination?.id
+        return Requirement.values().any { it.destination == currentId }
+    }
+
+    // When the fragment has no activity, the controller is null and navigation is skipped silently.
+    private fun gateNavController(): NavController? =
+            activity?.let { Navigation.findNavController(it, R.id.nav_host_fragment) }
 
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -86,7 +121,7 @@
                 // states such as turning off are ignored until the final off state arrives.
                 val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
                 if (bluetoothState == BluetoothAdapter.STATE_OFF) {
-                    navigate(R.id.bluetoothOffFragment)
+                    checkRequirements(Requirement.BLUETOOTH)
                 }
             }
         }
@@ -97,7 +132,7 @@
             // The provider-change broadcast does not say which provider changed, so the current
             // state is queried instead.
             if (!locationUtils.isLocationEnabled()) {
-                navigate(R.id.enableLocationFragment)
+                checkRequirements(Requirement.LOCATION_SERVICES)
             }
         }
     }
@@ -123,12 +158,18 @@
         unregisterReceivers()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A request that never got an answer must not keep the next visit from asking.
+        permissionRequestPending = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only a lost connection causes navigation. Regaining the connection does nothing here.
         networkUtils.networkStatus.observe(viewLifecycleOwner, Observer<NetworkState> { state ->
             if (!state.connectionAvailable) {
-                navigate(R.id.noDataConnectionFragment)
+                checkRequirements(Requirement.NETWORK)
             }
         })
     }
@@ -136,8 +177,9 @@
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
+        permissionRequestPending = false
         // A grant only records analytics. A denial records analytics and also opens the location
-        // permission screen.
+        // permission screen, unless another prerequisite screen is already showing.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults,
                 object : PermissionHelper.PermissionCallback {
                     override fun onPermissionGranted() {
@@ -146,7 +188,7 @@
 
                     override fun onPermissionDenied() {
                         analyticsHelper.trackTrackProperty(viewModel.evviTix.garsaRioModule.locationPermissionScreen.locationPermissionTrack.denyTrackProperty)
-                        navigate(R.id.locationPermissionFragment)
+                        openScreenFor(Requirement.LOCATION_PERMISSION)
                     }
                 })
     }
@@ -154,7 +196,7 @@
     override fun onResume() {
         super.onResume()
         // Requirements are checked before the receivers are registered, so a failure found now
-        // navigates before any broadcast can.
+        // navigates before any broadcast can. A broadcast that follows opens no second screen.
         checkRequirements()
         registerReceivers()
     }
